Once a recording has started on the short-video record button, there is no way to back out of it. Every lift after a long press reports the same thing, wherever the finger is, so a bad take always counts as finished. We want a user to be able to slide well off the button and let go to discard the take, and to slide back to keep it. The button should show when letting go would discard. Screens opt in; those that don't behave exactly as now. Taps, system-cancelled gestures and recordings that reach the maximum time must never count as discarded.

The button decides what a lift means from a single fact: whether the long-press runnable has run. In the ACTION_UP branch, mLongPressed picks between onLift and onClick, and the position of the finger plays no part. The comment in the ACTION_DOWN branch says as much, since moves fall to the default case and change nothing. So once a recording is running, the user has one way to end it by hand, and that way always means "done".

That is an awkward gap for a hold-to-record control. Someone who fumbles a take has to finish it and deal with the result afterwards. The natural gesture is to drag the finger away and release, and the view already receives every event it needs for that, because it claims the gesture on ACTION_DOWN. What is missing is attention to where the finger is, and a way to tell the screen about it.

The first design question is how the screen hears of a discard. Adding a method to OnGestureListener looks obvious, but RecordActivity implements that interface directly and registers itself with setOnGestureListener, so a new abstract method would stop it compiling. A default method depends on the language level the build is set to, which I would have to check. A separate interface, OnSlideCancelListener, with its own setter avoids both problems. It also gives a clean opt-in: with no such listener, the view never enters the new state and a lift keeps reporting onLift.

The second question is whether the view could instead report onLift and let the caller query a flag. That would put the burden on every existing onLift handler to remember to ask, and forgetting would silently keep a take the user meant to throw away. A distinct onSlideCancel that replaces onLift for that gesture is harder to misuse. I also want onSlideOutChanged, because a screen will probably want to show a hint such as "release to discard" while the finger is away, and it should not have to work out the geometry itself.

For the geometry I measure the finger's distance from the centre of the view against the shorter side, the same measure onDraw uses for the button. Using the plain view bounds would be too touchy, since a thumb resting near the rim rolls across it easily and a discard loses work. So the finger counts as away only beyond one full shorter side from the centre, which is half a button past the edge. It counts as back once it is within three quarters of that side. The gap between the two limits keeps the state from flickering when the finger hovers near one of them.

Take a 120 px square button, with its centre at (60, 60), and a long press that has already fired. The finger slides to (60, -70) and lifts. Under the present lines mLongPressed is true, so the listener gets onLift. Under the new lines the distance is 130, which is greater than 120, so the slide listener hears onSlideOutChanged(true); on the lift it hears onSlideOutChanged(false) and then onSlideCancel, and onLift is not called.

Now suppose that finger changes its mind. From (60, -70) it moves to (60, -40), a distance of 100, which is still more than the return limit of 90, so the state holds. At (60, -25) the distance is 85, the slide listener hears onSlideOutChanged(false), and a lift there gives onLift just as it does today. A slide that only ever reaches 100 from the centre never arms at all, because the outer limit applies until it has been crossed once.

The slide only matters after the long press. A quick press that drifts off the button and lifts before the timeout reports onClick now, and it has to go on doing so, which is why the position check returns early unless mLongPressed is set. I run the same check once more on ACTION_UP, so that the final coordinates count even if the last stretch of movement arrives together with the lift. Because the runnable callback is removed before that, nothing can change mLongPressed in between.

The maximum time needs care. setProgress reports onOver at or past mMaxTime, and at that moment the take is complete rather than abandoned. If the finger happens to be away then, a later lift must not announce a discard for a recording the screen has already been told is finished. So reaching the maximum returns the view to the normal state before onOver goes out, and the position check refuses to arm while mProgress is at or past mMaxTime. RecordActivity sets the maximum to 11 * 1000 and feeds currentTime * 100, so the value 11000 closes the window there. A maximum of 0 or less means no slide can arm, which fits, since any non-negative progress is then already over.

ACTION_CANCEL is a different thing from a user's discard: the system or a parent has taken the gesture away. Today that reports onLift after a long press and nothing after a short one, and I keep both outcomes even when the finger is away at that moment. Losing a recording because something else grabbed the touch would be worse than keeping an unwanted one. The slide state still has to be cleared first, so that a hint on the screen goes away.

Several fingers are the other trap. getX() without an index reads pointer index 0, and that index can pass to another finger when the first one leaves. I therefore remember the pointer id from ACTION_DOWN and look it up on each move. If that finger has gone, the position check does nothing and the last known state stands until the final lift. Ending the recording as soon as the first finger leaves would be a change in behaviour that nobody needs here.

All changes of state go through one small method, setSlidOut, which ignores repeats, redraws and notifies. That gives the slide listener a simple guarantee: every true is followed by a false, whether through a return, a lift, a cancelled gesture, the maximum time or initButton. initButton has to take part because a reset can come while the finger is still down; without that the button would stay in its discard look. Replacing the slide listener clears the state as well, so the old listener is not left with a hint it can never take down.

For the look, the inner circle turns grey with a white cross in it, and the ring turns light grey, so the warning does not rest on colour alone. On the 120 px example the stroke is 10, so the cross reaches 15 px each way from the centre with a 5 px line, well inside the circle of radius 50. After a discard, stopping the recorder and calling initButton remains the screen's job, because the view does not own the timer that feeds setProgress. I put that in the interface comment.

A test should pin down the two limits with the 120 px example, including that 100 arms nothing on the way out but holds the state on the way back. It should check that onSlideCancel and onLift never both arrive for one gesture, that a short press away from the button is still onClick, and that a cancelled gesture still gives onLift. It should also cover reaching the maximum while the finger is away, expecting onSlideOutChanged(false), onOver and then onLift on release. Finally, the same slide with no slide listener set must give onLift only. Any screen that wants the feature still has to register for it.

@@ -4,7 +4,9 @@
  * first, the press becomes a long click and the lift reports onLift; otherwise the lift reports
  * onClick. The caller drives the ring by feeding elapsed time to setProgress and resets the button
  * with initButton. The runnable goes through a handler on the main looper, so onLongClick arrives
- * on the UI thread.
+ * on the UI thread. With the optional slide listener set, a finger that has slid well off the
+ * button during a long press discards the recording: its lift reports onSlideCancel instead of
+ * onLift.
  */
 package com.veldevel.sanlink.app.main.message.chat.shortvideo.view;
 
@@ -23,7 +25,8 @@
 /**
  * The record button of the short-video screen: a tap is a click, holding it down starts a
  * recording (long click), lifting the finger ends it, and the ring fills with the progress until
- * the maximum time is reached (over).
+ * the maximum time is reached (over). Sliding off the button before lifting the finger discards
+ * the recording, if a listener for that is set.
  */
 public class RecordView extends View {
 
@@ -37,7 +40,32 @@
         void onOver();
     }
 
+    /**
+     * Optional: hears about a finger that slides off the button while recording.
+     */
+    public interface OnSlideCancelListener {
+        /**
+         * @param slidOut true when lifting the finger now would discard the recording; every true
+         *                is followed by a false, at the latest when the gesture ends
+         */
+        void onSlideOutChanged(boolean slidOut);
+
+        /**
+         * The finger was lifted off the button; called instead of onLift. The caller drops the
+         * recording and resets the button with initButton.
+         */
+        void onSlideCancel();
+    }
+
+    /**
+     * Distances from the centre, as parts of the shorter side: beyond the first the finger has
+     * slid out, within the second it is back. The gap keeps the state from flickering.
+     */
+    private static final float SLIDE_OUT_RATIO = 1f;
+    private static final float SLIDE_BACK_RATIO = 0.75f;
+
     private OnGestureListener mListener;
+    private OnSlideCancelListener mSlideListener;
     /**
      * Maximum recording time in ms, 10 s by default; onDraw divides by it, and a value of 0 or
      * less hides the ring.
@@ -46,9 +74,17 @@
     private int mProgress;
     /**
      * Set only by the long-press runnable; it tells ACTION_UP whether to report onLift or onClick,
-     * and it turns the inner circle red in onDraw.
+     * and it turns the inner circle red in onDraw. While mSlidOut is set, that one decides both.
      */
     private boolean mLongPressed;
+    /**
+     * True while lifting the finger would discard the recording; changed only by setSlidOut.
+     */
+    private boolean mSlidOut;
+    /**
+     * The finger that pressed the button; other fingers do not count for sliding.
+     */
+    private int mPointerId;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -75,6 +111,14 @@
         mListener = listener;
     }
 
+    /**
+     * Turns sliding off the button into a way to discard the recording; null turns it off again.
+     */
+    public void setOnSlideCancelListener(OnSlideCancelListener listener) {
+        setSlidOut(false);
+        mSlideListener = listener;
+    }
+
     public void setMaxTime(int maxTime) {
         mMaxTime = maxTime;
     }
@@ -85,6 +129,10 @@
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
+        // A recording that reached the maximum is complete and can no longer be discarded.
+        if (progress >= mMaxTime) {
+            setSlidOut(false);
+        }
         // onOver fires on every call at or past the maximum, so with the default maximum, 10000
         // and then 10050 both report it.
         if (progress >= mMaxTime && mListener != null) {
@@ -98,6 +146,7 @@
     public void initButton() {
         mProgress = 0;
         mLongPressed = false;
+        setSlidOut(false);
         // Drops a pending long press, so a reset during the press timeout cannot fire onLongClick
         // later.
         mHandler.removeCallbacks(mLongPressRunnable);
@@ -109,15 +158,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLongPressed = false;
-                // The long press is decided by time alone: moves fall to the default case and
-                // leave the pending runnable in place.
+                mPointerId = event.getPointerId(0);
+                // The long press is decided by time alone: moves leave the pending runnable in
+                // place and only matter once it has run.
                 mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateSlidOut(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The runnable is removed first, so a lift before the timeout leaves mLongPressed
                 // false and is reported as a click.
                 mHandler.removeCallbacks(mLongPressRunnable);
-                if (mListener != null) {
+                updateSlidOut(event);
+                boolean discard = mSlidOut;
+                setSlidOut(false);
+                if (discard && mSlideListener != null) {
+                    mSlideListener.onSlideCancel();
+                } else if (mListener != null) {
                     if (mLongPressed) {
                         mListener.onLift();
                     } else {
@@ -130,6 +188,8 @@
             // cancelled reports nothing, not a click.
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(mLongPressRunnable);
+                // The user did not let go, so even a finger that has slid out discards nothing.
+                setSlidOut(false);
                 if (mLongPressed && mListener != null) {
                     mListener.onLift();
                 }
@@ -139,6 +199,34 @@
                 // Returning true for every action, ACTION_DOWN included, keeps this view receiving
                 // the rest of the gesture.
                 return true;
+        }
+    }
+
+    /**
+     * Checks where the pressing finger is. Does nothing before the long press, without a slide
+     * listener, at the maximum time, or when that finger has already left the screen.
+     */
+    private void updateSlidOut(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0 || !mLongPressed || mSlideListener == null || mProgress >= mMaxTime) {
+            return;
+        }
+        float size = Math.min(getWidth(), getHeight());
+        double distance = Math.hypot(event.getX(index) - getWidth() / 2f,
+                event.getY(index) - getHeight() / 2f);
+        // For example, a 120 px square is left beyond 120 px from its centre and entered again at
+        // 90 px.
+        setSlidOut(distance > size * (mSlidOut ? SLIDE_BACK_RATIO : SLIDE_OUT_RATIO));
+    }
+
+    private void setSlidOut(boolean slidOut) {
+        if (mSlidOut == slidOut) {
+            return;
+        }
+        mSlidOut = slidOut;
+        invalidate();
+        if (mSlideListener != null) {
+            mSlideListener.onSlideOutChanged(slidOut);
         }
     }
 
@@ -151,12 +239,27 @@
         // stroke's centre half a stroke inside the edge.
         float stroke = size / 12f;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mLongPressed ? Color.RED : Color.WHITE);
+        if (mSlidOut) {
+            mPaint.setColor(Color.GRAY);
+        } else {
+            mPaint.setColor(mLongPressed ? Color.RED : Color.WHITE);
+        }
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f - stroke, mPaint);
+        if (mSlidOut) {
+            // A cross in the middle says that lifting the finger discards the recording.
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            float arm = size / 8f;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke / 2f);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, mPaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, mPaint);
+        }
         if (mProgress > 0 && mMaxTime > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(Color.GREEN);
+            mPaint.setColor(mSlidOut ? Color.LTGRAY : Color.GREEN);
             float left = (getWidth() - size) / 2f + stroke / 2f;
             float top = (getHeight() - size) / 2f + stroke / 2f;
             mRect.set(left, top, left + size - stroke, top + size - stroke);
